Operators can already point the "today", "ten", "draw" and "phone" home modules at a web page instead of their native screen: they set a wapUrl and point to 1 on the module. The school module (homeKey 17) and the coupon-zone module (homeKey 7) ignore both fields and always open their built-in screens. So a campaign page cannot replace them without an app release. These two modules should follow the same override rule as the others. The click should still be logged as it is today, and nothing should change when the override is not configured.

Today onClick switches on homeKey, and several cases send the user to a fixed native screen. Four of them, cases 16, 18, 15 and 14, first check the module configuration. If wapUrl is not null according to Tao800Util.isNull and point equals 1, they open wapUrl in CommonWebViewActivity5_W2. Otherwise they write moduleName under their preference key and start the native activity. Case 17 sets moduleId to "school" and always writes "schol" and starts SchoolTopicActivity. Case 7 sets moduleId to "store" and always builds the coupon Category and opens CategoryDealActivityV2 with YOUHUIQUAN. Both cases ignore wapUrl and point. An operator who fills those fields for either module therefore sees no effect. The gap is only that these two cases never got the check the others have.

I want both cases to honour the same rule. I could copy the inline if/else from case 18 into each of them, which matches the local style. But the condition and the web-view call would then exist in six near-identical copies. So I am adding one private helper, openConfiguredWapUrl. It returns false and does nothing when wapUrl is null or point is not 1. Otherwise it opens the web view with the module title and the URL, and returns true. I am not moving cases 16, 18, 15 and 14 onto the helper in this change. Case 16 and 15 skip the refer tag, and touching working branches is not needed to close the gap.

The refer question needs a decision. Cases 18 and 14 pass the URL through getStandardUrlForActionAddRefer with "acthomeope", and case 1 does the same for its op-module URL. Cases 16 and 15 use the plain getStandardUrlForAction. For the two new uses I follow the tagged form, because these are home-operated modules and the tag is how the other operated links identify their source. The helper always tags, and I say so in its comment.

In case 17 the native call moves inside an if (!openConfiguredWapUrl()) block, so the "schol" preference is written only when the native screen actually opens. That matches how case 16 and the others treat their keys. In case 7 I use an early break when the helper returns true. The existing final Category declaration and its comment can then stay where they are without extra nesting. That break leaves the switch, as the break in case 2 already does, so the analytics call after the switch still runs. Both cases set moduleId and moduleName before the check, so the event carries "school" or "store" with "opmodule" on either path. The class header's claim that only case 2 can return before the event stays true. I am also rewriting the shared-rule comment above case 16 so it names 17 and 7 and their tagged URL.

Here is an example. Take a module with homeKey 17, a non-empty wapUrl and point 1. Today the click writes "opmodule" under "schol", starts SchoolTopicActivity, and sends the event with moduleId "school". Afterwards the click opens CommonWebViewActivity5_W2 with the module title and the refer-tagged wapUrl. It writes no preference and sends the same event. For homeKey 7 with point 0 and any wapUrl, the helper returns false. The coupon category opens exactly as before, "coupo" is written, and the event goes out with moduleId "store".

There are edge cases. A wapUrl that isNull treats as empty, with point 1, still opens the native screen. A point of 2 or any other value besides 1 also keeps the native screen. The helper calls invoke with mContext as a Context, as cases 16, 15 and 14 already do, so it needs no Activity cast. The constructor's cast already guarantees mContext is an Activity in any case. The callers build their listeners from module lists and indices and pass nothing new. Their construction is untouched, and every module without the two fields configured behaves as it does now.

Tests should cover both homeKeys with point 1 and a wapUrl, expecting the web view, no preference write, and one event. They should also cover point 0, or a null wapUrl, expecting the native screen and its preference key. It is also worth checking that homeKey 7 on the web path still sends moduleId "store". That confirms the early break does not skip the analytics call.

Nothing else in the file has to change. No server field, preference key or event format is altered; the change only starts reading two fields that the module bean already carries for other cases.

@@ -204,10 +204,10 @@
       case 16:
         moduleId = "today";
         moduleName = "opmodule";
-        // Cases 16, 18, 15 and 14 follow one rule. A non-empty wapUrl with point equal to 1 opens
-        // that URL in a web view. Otherwise moduleName is first stored under the case's preference
-        // key and the native screen opens. Cases 18 and 14 tag the URL with the "acthomeope"
-        // refer; cases 16 and 15 do not.
+        // Cases 16, 18, 15, 14, 17 and 7 follow one rule. A non-empty wapUrl with point equal to 1
+        // opens that URL in a web view. Otherwise moduleName is first stored under the case's
+        // preference key and the native screen opens. Cases 18 and 14, and cases 17 and 7 through
+        // openConfiguredWapUrl, tag the URL with the "acthomeope" refer; cases 16 and 15 do not.
         if (!Tao800Util.isNull(mPromoteBottomCategory.wapUrl) && mPromoteBottomCategory.point == 1) {
           CommonWebViewActivity5_W2.invoke(mContext, mPromoteBottomCategory.title, Tao800Util.getStandardUrlForAction(mPromoteBottomCategory.wapUrl));
         } else {
@@ -219,8 +219,10 @@
       case 17:
         moduleId = "school";
         moduleName = "opmodule";
-        PreferencesUtils.putString("schol",moduleName);
-        SchoolTopicActivity.invoke((Activity) mContext);
+        if (!openConfiguredWapUrl()) {
+          PreferencesUtils.putString("schol",moduleName);
+          SchoolTopicActivity.invoke((Activity) mContext);
+        }
         break;
       case 10:
         moduleId = mPromoteBottomCategory.id + "";
@@ -278,6 +280,11 @@
       case 7:
         moduleId = "store";
         moduleName = "opmodule";
+        // A configured wapUrl with point 1 replaces the coupon category; this break leaves the
+        // switch, so the analytics call still runs.
+        if (openConfiguredWapUrl()) {
+          break;
+        }
         // This category is built in place rather than looked up in CategoryTable, and is opened
         // with the YOUHUIQUAN activity type.
         final Category category = new Category("优惠券使用专区", "", "-1");
@@ -304,4 +311,18 @@
     Analytics2.onEvent2(moduleName, moduleItemIndex + "", moduleId, moduleIndex + "", " ");
   }
 
+  /**
+   * Opens the module's wapUrl in a web view, tagged with the "acthomeope" refer, when wapUrl is
+   * set and point equals 1. Returns false without opening anything otherwise, so the caller can
+   * fall back to its native screen.
+   */
+  private boolean openConfiguredWapUrl() {
+    if (Tao800Util.isNull(mPromoteBottomCategory.wapUrl) || mPromoteBottomCategory.point != 1) {
+      return false;
+    }
+    CommonWebViewActivity5_W2.invoke(mContext, mPromoteBottomCategory.title, Tao800Util
+        .getStandardUrlForActionAddRefer(mPromoteBottomCategory.wapUrl, "acthomeope"));
+    return true;
+  }
+
 }
